SolbeTixLocationManager reports when it accepted a fix, not when the fix was taken. A position that is hours old therefore looks brand new for the next 45 minutes, and the airport search can trust a place the traveller has long left. The reported time should reflect the fix's real age, while an old fix stays available as a fallback. Changes to the device clock should not make a newer fix rank as older, wherever the platform gives fixes a clock-independent time. Callers should also be able to ask whether the cached fix is within the existing 45 minute limit.

The trouble sits in what timeLocationWasGenerated holds. When a candidate wins in checkAndSetCurrentLocation, the field is set to new Date(), the moment of acceptance. Its own comment admits that this is not the fix's own time, yet the getter's name promises the time the location was generated, and a caller has every reason to read it that way.

The consequence reaches the airport screen. FindAirportActivity subtracts getTimeLocationWasGenerated() from the present time and accepts the cached fix when the result is at most 45 minutes. That check is sensible, but it receives the wrong number, because it measures how long the manager has held the fix and not how long ago the device was there.

Take a fix that was taken 180 minutes before it is offered to an empty cache. Today it is accepted and stamped with the current time, so the caller computes roughly 0 minutes and goes on treating it as usable for another 45. With the age taken from the fix itself, the caller computes 180 minutes at once, and the comparison with 45 fails as it should.

The simplest repair would be to return new Date(location.getTime()). I don't want to stop there, because getTime() is a wall-clock value and the caller compares it with the wall clock at some later moment. If the user or the network corrects the device clock in between, the difference absorbs the whole correction. Android also gives each fix an elapsed-realtime stamp from API 17 on, counted from boot and unaffected by clock changes, and that is the right basis for an age.

The same weakness exists in the ranking. isBetterLocation takes timeDelta from two getTime() values and then tests it against TWO_MINUTES in both directions. Suppose the cached fix was stamped 12:10 while the device clock ran ten minutes fast, and a fix taken one minute later is stamped 12:01 after the clock is corrected. The present difference is minus 540000 ms, below minus 120000, so the newer fix is flagged as significantly older.

With elapsed stamps of, say, 600000 ms and 660000 ms for those two fixes, the difference is plus 60000 ms. Neither of the two-minute flags is set, isNewer is true, and the remaining rules decide as they would for any fix one minute newer. I leave the thresholds and everything after timeDelta alone; only the source of the difference changes. Fixing the reported age while the ranking still trusts a clock that can jump would leave the cache holding the wrong fix with an honest label.

The two clocks must never be mixed in one subtraction. An elapsed stamp counts from boot and a getTime() value counts from 1970, so comparing one with the other gives nonsense. The difference therefore uses elapsed time only when both fixes carry it, and otherwise falls back to getTime() for both, which is exactly today's calculation. A fix without an elapsed stamp reports zero, as does every fix on a platform older than API 17, so zero serves as the marker for absent. The version check belongs in the one small helper that reads the stamp.

Dropping the acceptance moment completely is tempting, but it still has a use as a lower bound. A fix cannot be younger than the time it has spent in the cache. An unstamped fix dated in the future would otherwise have a negative age and pass any freshness check until the clock caught up. So I keep the acceptance moment, measured on SystemClock.elapsedRealtime(), and take the larger of the two ages. A fix that carries neither kind of time also falls back to this bound, which matches how it is treated today instead of making it look decades old.

getTimeLocationWasGenerated() keeps its signature and its null result when nothing is cached. It now derives the Date on each call by subtracting the age from the current wall clock. FindAirportActivity subtracts that Date from a freshly created one, so it recovers the age almost exactly, and for a stamped fix this holds even if the clock was changed after acceptance. The price is that two calls may differ by a millisecond or so, or by more across a clock change. Anyone using the value as an identity for the fix would notice, though that seems an unlikely use and probably has no instance in the program.

I considered rejecting fixes beyond the limit, or having getCurrentLocation() return null once the cached one is too old. Both go too far. AirportSearchManager treats a non-null current location as the sign that it has something to work with, and an old position is still a better starting point for an airport list than none. The manager should tell the truth about age and let the caller decide, so acceptance and retention by age stay out of this.

MAX_LOCATION_AGE already declares 45 minutes publicly, while FindAirportActivity spells out the same figure for itself. I add isCurrentLocationRecent() so that the limit and the age meet in one place. It uses an inclusive comparison, as the activity does, so 2700000 ms counts as recent and 2700001 ms does not. It also avoids the trip through a wall-clock Date. The activity's own expression continues to work, and moving it over can follow separately.

The airplane mode receiver needs a small adjustment, since it clears the old Date together with currentLocation. With the age derived from the cached fix, clearing currentLocation is enough: the getter returns null and the freshness question answers false. The acceptance mark may stay behind, because it is read only while a fix is cached, and every acceptance overwrites it. The next fix is still accepted without comparison, but if it happens to be an old one it no longer passes for new.

There are limits I accept. On a platform before API 17, or for a fix built by hand without an elapsed stamp, clock changes can still distort the ranking, and nothing in such a fix would allow better. Elapsed stamps also restart at boot, so one saved from an earlier session would mislead. The fixes offered here probably all come straight from the platform in the running session, so I don't add handling for that.

Tests should control both SystemClock and the stamps on the fixes. They should pin down that a fix 180 minutes old is still returned but reported with that age and not as recent, that a clock change after acceptance leaves the age of a stamped fix alone, and that the 12:10 and 12:01 pair yields a positive difference. Further cases are the two sides of the 45 minute boundary, a pair where only one fix is stamped, a future-dated unstamped fix ageing from its acceptance, and an empty cache giving null and false.

@@ -15,7 +15,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.util.Date;
@@ -27,18 +29,27 @@
 public class SolbeTixLocationManager {
 
     /**
-     * Wall-clock time the cached fix was accepted, not the fix's own time; null while no fix is
+     * Best fix seen so far, however old it is; null while no fix is cached.
+     */
+    private Location currentLocation = null;
+    /**
+     * Time since boot at which the cached fix was accepted. A fix cannot be younger than the time
+     * it has spent in the cache, so this bounds its age from below. Meaningless while no fix is
      * cached.
      */
-    private Date timeLocationWasGenerated = null;
-    private Location currentLocation = null;
+    private long acceptedAtElapsedMillis = 0;
     private LocationManager locationManager = null;
     private MyLocationListener listener = new MyLocationListener();
 
     //two minutes in milliseconds
     private static final int TWO_MINUTES = 1000 * 60 * 2;
 
+    /**
+     * Greatest age, in milliseconds, at which the cached fix still counts as recent.
+     */
     public static final int MAX_LOCATION_AGE = 1000 * 60 * 45; //45 minutes
+
+    private static final long NANOS_PER_MILLI = 1000L * 1000L;
 
     public SolbeTixLocationManager(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -68,7 +79,6 @@
                 // is accepted without comparison.
                 if (!isAirplaneMode) {
                     currentLocation = null;
-                    timeLocationWasGenerated = null;
                 }
             }
         };
@@ -93,7 +103,7 @@
         } else if (currentBestLocation == null) {
             _isBetterLocation = true;
         } else {
-            long timeDelta = location.getTime() - currentBestLocation.getTime();
+            long timeDelta = getTimeDelta(location, currentBestLocation);
             boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
             boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
             boolean isNewer = timeDelta > 0;
@@ -134,6 +144,31 @@
         return provider1.equalsIgnoreCase(provider2);
     }
 
+    /**
+     * Milliseconds by which the first fix is newer than the second; negative when it is older.
+     * Time since boot is used when both fixes carry it, because changes to the device clock do not
+     * affect it. Otherwise both wall-clock times are used; the two clocks are never mixed.
+     */
+    private long getTimeDelta(Location location, Location currentBestLocation) {
+        long fixElapsedMillis = getFixElapsedMillis(location);
+        long bestElapsedMillis = getFixElapsedMillis(currentBestLocation);
+        if (fixElapsedMillis > 0 && bestElapsedMillis > 0) {
+            return fixElapsedMillis - bestElapsedMillis;
+        }
+        return location.getTime() - currentBestLocation.getTime();
+    }
+
+    /**
+     * Time since boot at which the fix was taken, in milliseconds; 0 when the fix does not carry
+     * it or the platform is too old to provide it.
+     */
+    private long getFixElapsedMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return location.getElapsedRealtimeNanos() / NANOS_PER_MILLI;
+        }
+        return 0;
+    }
+
     public Location getCurrentLocation() {
         return currentLocation;
     }
@@ -144,12 +179,46 @@
     public void checkAndSetCurrentLocation(Location location) {
         if (isBetterLocation(location, currentLocation)) {
             currentLocation = location;
-            timeLocationWasGenerated = new Date();
-        }
-    }
-
+            acceptedAtElapsedMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Time at which the cached fix was taken, not the time it was accepted; null while no fix is
+     * cached. It is worked out against the present wall clock on every call, so subtracting it
+     * from the current time gives the age of the fix.
+     */
     public Date getTimeLocationWasGenerated() {
-        return timeLocationWasGenerated;
+        Location location = currentLocation;
+        if (location == null) {
+            return null;
+        }
+        return new Date(System.currentTimeMillis() - getCachedFixAge(location));
+    }
+
+    /**
+     * Whether a fix is cached and is no older than MAX_LOCATION_AGE. An older fix is still
+     * returned by getCurrentLocation.
+     */
+    public boolean isCurrentLocationRecent() {
+        Location location = currentLocation;
+        return location != null && getCachedFixAge(location) <= MAX_LOCATION_AGE;
+    }
+
+    /**
+     * Age of the cached fix in milliseconds, never less than the time since it was accepted. That
+     * bound covers fixes dated in the future and fixes that carry no time at all.
+     */
+    private long getCachedFixAge(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        long fixElapsedMillis = getFixElapsedMillis(location);
+        long fixAge = 0;
+        if (fixElapsedMillis > 0) {
+            fixAge = now - fixElapsedMillis;
+        } else if (location.getTime() > 0) {
+            fixAge = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(fixAge, now - acceptedAtElapsedMillis);
     }
 
     /**
